eBlock is the only 9:1 storage recipe in the crafting setup that cannot be reversed. Nine eChunk make one eBlock, but an eBlock placed alone in the grid gives nothing back. cBlock and cSalt, by contrast, both split back into nine pieces.

The storage conversions, the five tool recipes and the four armour recipes are also written out by hand. This makes it easy to forget half of a pair, or to get a pattern wrong, when another material is added.

Every storage conversion should work both ways, including eBlock to nine eChunk. All existing recipes should keep their current shape and output.

The crafting method registers every recipe as one literal GameRegistry call. There are four 9:1 storage conversions:

- nine cIngot into cBlock
- nine cNug into cIngot
- nine eChunk into eBlock
- nine Salt into cSalt

The reverse directions are registered separately, as three shapeless recipes at the very end of the method. They cover cIngot to cNug, cBlock to cIngot and cSalt to Salt. There is no fourth one, so eBlock has no way back to eChunk.

That is not a deliberate choice anywhere in the comments. The comment above the nugget recipe explicitly describes the two-way 9:1 pairing, and the salt comment does the same. The gap exists because each half of a pair is typed on its own, far apart in the method.

Take an eBlock placed alone in the crafting grid. Under the present lines no recipe has a single eBlock as its pattern, so the result slot stays empty. A cBlock placed alone gives a stack of nine cIngot, from the shapeless cBlock recipe. After the change, the eBlock gives nine eChunk. The cBlock still gives nine cIngot.

I could just add the missing shapeless eChunk line next to the other three. That fixes today's symptom, but it leaves the same trap for the next material. Instead I want one private helper, addStorageRecipes, that takes the full item as an ItemStack and the part as an Item. It registers both the 3x3 shaped recipe and the shapeless split into nine. Then a storage pair cannot exist half-registered.

Taking the full side as an ItemStack lets the callers keep writing new ItemStack(MBlocks.cBlock, 1) exactly as they do now. That works whether the MBlocks fields are blocks or items, which matters because they are probably blocks. The part side is typed as Item, because every part used here (cIngot, cNug, eChunk, Salt) is probably an item. The helper needs new ItemStack(part, 9) for the shapeless output, so I import net.minecraft.item.Item.

The shapeless input is now an ItemStack of size one instead of the bare block or item. GameRegistry turns a bare block or item into a stack with damage 0 and size one anyway, so the matched input is the same. The shaped output stack is the same ItemStack the old lines built.

The tool and armour recipes have the same weakness in a different form. Five tool recipes and four armour recipes repeat the cIngot ingredient nine times and the handle ingredient Items.field_151055_y five times. A second material would mean copying all nine lines and editing each one.

I move them into addToolRecipes and addArmourRecipes, which take the ingot and the output items. I keep the patterns character for character. I also keep the order in which the helpers register them: axe, hoe, pick, spade, sword, then boots, chest, helm, legs. The comment listing how many ingots each armour piece uses moves onto the armour helper, where the patterns now live.

The format comment at the top of the method loses its cBlock example, since that recipe is no longer a literal. It gains a sentence saying that storage pairs go through the helper. The other comments that would turn false go too:

- the salt comment that points at "the last shapeless recipe"
- the nugget comment about "the shapeless recipe below"
- the "Shapeless Recipes" marker

The eBricks comment still holds, because eBlock is still made from nine eChunk earlier in the method.

One thing does move: the reverse recipes are now registered right after their forward recipes instead of at the end. First-match order matters only when two recipes could match the same grid. Each reverse recipe's input is a single item alone in the grid, and none of the other patterns in this method is a single item. So the earlier registration changes nothing in matching.

The cBlock and cNug pairs now register their shapeless halves before the apple recipe rather than after everything else. That is harmless for the same reason. The saddle, apple, carrot, brick, leather and seeds recipes are untouched. Smelting is untouched, and mainRegistry still calls addCraftingRec and then addSmeltingRec, so the startup call elsewhere behaves as before.

A test should check the recipe list after mainRegistry runs. For each storage pair it should confirm that nine parts in a 3x3 grid give one full, and that one full alone gives nine parts. The eBlock to nine eChunk case is the new one.

A test should also check that each tool and armour output keeps its old pattern. For example, "III", " S ", " S " with cIngot and the handle ingredient should still give exactly one cPick. Boots in the lower two rows should still take four cIngot.

@@ -12,6 +12,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager {
@@ -24,27 +25,16 @@
 
 	public static void addCraftingRec() {
 		// Each shaped recipe gives up to three row strings of a 3x3 grid, then pairs of a key
-		// character and the ingredient it stands for, with spaces as empty slots; here nine cIngot
-		// make one cBlock.
-		GameRegistry.addRecipe(new ItemStack(MBlocks.cBlock, 1), new Object[]{"CCC", "CCC", "CCC", 'C', MItems.cIngot});
-		GameRegistry.addRecipe(new ItemStack(MItems.cAxe, 1), new Object[]{"II ", "IS ", " S ", 'I', MItems.cIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.cHoe, 1), new Object[]{"II ", " S ", " S ", 'I', MItems.cIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.cPick, 1), new Object[]{"III", " S ", " S ", 'I', MItems.cIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.cSpade, 1), new Object[]{" I ", " S ", " S ", 'I', MItems.cIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.cSword, 1), new Object[]{" I ", " I ", " S ", 'I', MItems.cIngot, 'S', Items.field_151055_y});
-		// Armour patterns differ in ingot count: boots use four in the lower two rows, the
-		// chestplate eight, the helmet five in the top two rows, the leggings seven.
-		GameRegistry.addRecipe(new ItemStack(MItems.cBoots, 1), new Object[]{"   ", "I I", "I I", 'I', MItems.cIngot});
-		GameRegistry.addRecipe(new ItemStack(MItems.cChest, 1), new Object[]{"I I", "III", "III", 'I', MItems.cIngot});
-		GameRegistry.addRecipe(new ItemStack(MItems.cHelm, 1), new Object[]{"III", "I I", "   ", 'I', MItems.cIngot});
-		GameRegistry.addRecipe(new ItemStack(MItems.cLegs, 1), new Object[]{"III", "I I", "I I", 'I', MItems.cIngot});
-		// Nine cNug make one cIngot, and the shapeless recipe below splits one cIngot back into
-		// nine cNug, so the two convert both ways at 9:1.
-		GameRegistry.addRecipe(new ItemStack(MItems.cIngot, 1), new Object[]{"NNN", "NNN", "NNN", 'N', MItems.cNug});
+		// character and the ingredient it stands for, with spaces as empty slots. Storage pairs go
+		// through addStorageRecipes, which registers both the 9:1 recipe and the split back.
+		addStorageRecipes(new ItemStack(MBlocks.cBlock, 1), MItems.cIngot);
+		addToolRecipes(MItems.cIngot, MItems.cAxe, MItems.cHoe, MItems.cPick, MItems.cSpade, MItems.cSword);
+		addArmourRecipes(MItems.cIngot, MItems.cBoots, MItems.cChest, MItems.cHelm, MItems.cLegs);
+		addStorageRecipes(new ItemStack(MItems.cIngot, 1), MItems.cNug);
 		GameRegistry.addRecipe(new ItemStack(MItems.cApple, 1), new Object[]{"NNN", "NAN", "NNN", 'N', MItems.cNug, 'A', Items.field_151034_e});
 		GameRegistry.addRecipe(new ItemStack(Items.field_151141_av, 1), new Object[]{"LLL", " S ", " I ", 'L', Items.field_151116_aA, 'S', Items.field_151007_F, 'I', Items.field_151042_j});	
 		GameRegistry.addRecipe(new ItemStack(MItems.cCarrot, 1), new Object[]{"NNN", "NCN", "NNN", 'N', MItems.cNug, 'C', Items.field_151172_bF});
-		GameRegistry.addRecipe(new ItemStack(MBlocks.eBlock, 1), new Object[]{"EEE", "EEE", "EEE", 'E', MItems.eChunk});
+		addStorageRecipes(new ItemStack(MBlocks.eBlock, 1), MItems.eChunk);
 		// Each brick recipe rings one centre ingredient with eight others and yields 8 blocks.
 		GameRegistry.addRecipe(new ItemStack(MBlocks.oBricks, 8), new Object[]{"SSS", "SOS", "SSS", 'S', Blocks.field_150417_aV, 'O', Blocks.field_150343_Z});
 		GameRegistry.addRecipe(new ItemStack(MBlocks.qBricks, 8), new Object[]{"SSS", "SQS", "SSS", 'S', Blocks.field_150417_aV, 'Q', Blocks.field_150371_ca});
@@ -55,14 +45,39 @@
 		GameRegistry.addRecipe(new ItemStack(MBlocks.rBricks, 8), new Object[]{"SSS", "SRS", "SSS", 'S', Blocks.field_150417_aV, 'R', Items.field_151137_ax});
 		GameRegistry.addRecipe(new ItemStack(MBlocks.gloBrick, 8), new Object[]{"SSS", "SGS", "SSS", 'S', Blocks.field_150417_aV, 'G', Blocks.field_150426_aN});
 		GameRegistry.addRecipe(new ItemStack(Items.field_151116_aA, 1), new Object[]{"SSS", "SRS", "SSS", 'S', MItems.Salt, 'R', Items.field_151078_bh});
-		// Nine Salt make one cSalt; the last shapeless recipe splits it back into nine.
-		GameRegistry.addRecipe(new ItemStack(MBlocks.cSalt, 1), new Object[]{"SSS", "SSS", "SSS", 'S', MItems.Salt});
+		addStorageRecipes(new ItemStack(MBlocks.cSalt, 1), MItems.Salt);
 		GameRegistry.addRecipe(new ItemStack(MItems.pSeeds, 1), new Object[]{"BBB", "BSB", "BBB", 'B', Items.field_151065_br, 'S', Items.field_151014_N});
-		// Shapeless Recipes
-		GameRegistry.addShapelessRecipe(new ItemStack(MItems.cNug, 9), new Object[]{MItems.cIngot});
-		// Reverses the nine-ingot cBlock recipe: one cBlock gives back nine cIngot.
-		GameRegistry.addShapelessRecipe(new ItemStack(MItems.cIngot, 9), new Object[]{MBlocks.cBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(MItems.Salt, 9), new Object[]{MBlocks.cSalt});
+	}
+
+	/**
+	 * Registers both directions of a 9:1 storage conversion: a full 3x3 grid of part makes one
+	 * full, and one full crafted alone gives back nine part.
+	 */
+	private static void addStorageRecipes(ItemStack full, Item part) {
+		GameRegistry.addRecipe(full, new Object[]{"PPP", "PPP", "PPP", 'P', part});
+		GameRegistry.addShapelessRecipe(new ItemStack(part, 9), new Object[]{full});
+	}
+
+	/**
+	 * Registers axe, hoe, pick, spade and sword from one ingot, with Items.field_151055_y as handle.
+	 */
+	private static void addToolRecipes(Item ingot, Item axe, Item hoe, Item pick, Item spade, Item sword) {
+		GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[]{"II ", "IS ", " S ", 'I', ingot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[]{"II ", " S ", " S ", 'I', ingot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(pick, 1), new Object[]{"III", " S ", " S ", 'I', ingot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(spade, 1), new Object[]{" I ", " S ", " S ", 'I', ingot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[]{" I ", " I ", " S ", 'I', ingot, 'S', Items.field_151055_y});
+	}
+
+	/**
+	 * Registers armour from one ingot. Patterns differ in ingot count: boots use four in the lower
+	 * two rows, the chestplate eight, the helmet five in the top two rows, the leggings seven.
+	 */
+	private static void addArmourRecipes(Item ingot, Item boots, Item chest, Item helm, Item legs) {
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"   ", "I I", "I I", 'I', ingot});
+		GameRegistry.addRecipe(new ItemStack(chest, 1), new Object[]{"I I", "III", "III", 'I', ingot});
+		GameRegistry.addRecipe(new ItemStack(helm, 1), new Object[]{"III", "I I", "   ", 'I', ingot});
+		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"III", "I I", "I I", 'I', ingot});
 	}
 
 	/**
